Looking up a star by its HIP number is spelled out separately in every function that needs it. Each one repeats the row widths, column offsets and, for the catalog numbers, the 15399 row count as bare numbers. The text tables also turn the same HIP number into a string again for every row they pass. A change to a table's layout would have to be found in many places, and one miss would silently read the wrong column. Please state the layouts and the search once, convert the number once per lookup, and keep every result exactly as it is today.

The star lookups all do the same job: walk a flat array in rows of a fixed width, compare the first entry of each row with the HIP number, and read other entries of the matching row. Today each function writes that walk by hand. `getStarCoords`, `formatHipDescription` and `buildStarDescription` walk `catalogNumbers`, while `getCatalogEntry`, `describeStar`, `getChineseName` and `getEnglishName` walk four different string tables.

The knowledge of each layout therefore lives inside index expressions. `i * 3 + 2` is the HR number in one function and the constellation abbreviation in another, and nothing but a comment tells them apart. The count 15399 stands in three loops and in one doc comment. If a table gains a column, somebody has to find every multiplication that belongs to it, and a missed one does not fail to compile: it reads a neighbouring entry and shows it as if it were correct.

There is also a small waste in the string tables. Their loops call `hipparcosIndex.toString()` inside the comparison, so the same text is built once per row visited. If a star sits in the row with index 100 of a name list, the key is built 101 times before the match. The work is harmless in its result, but it makes garbage on every label, and it disappears naturally once the search is written in one place.

My plan is to name the layout at the top of the object: the number of catalog rows, the width of each table, and the HIP, HD and HR columns of the catalog. The functions then say which column they want. I leave the name and abbreviation offsets in the bayer and name rows as plain 1 and 2, because each is read in one spot right beside its named width, and more constants would add noise without preventing a mistake.

For the searches I want two helpers rather than one. The catalog holds numbers and has a fixed row count, while the text tables are compared as strings and take their row count from their own size. Forcing both into one generic function would need a comparison passed in everywhere, and the string conversion would drift back into the callers. Two short functions keep each rule where it can be read.

The text helper takes the row count and a small function that yields the key of a row. I prefer that over passing the table itself, since it works with whatever indexed type the `RenderState` fields have, and I would otherwise have to fix that type in a signature. It is inline, so the lambda costs nothing per lookup. Both helpers return -1 for a miss; a nullable row would also do, but a plain index keeps the calling code short.

One difference between the existing loops must not be smoothed over. `getStarCoords` and `formatHipDescription` return from inside the loop, so the first matching row wins. `buildStarDescription` never breaks, so the last matching row supplies its HD and HR numbers. Suppose a HIP number occurs twice, first with HD 5 and later with HD 9, both with HR 0: the unfiltered catalog text shows HD 5, and a label with neither name nor description shows "HD 9".

That disagreement may look like an accident, and it is tempting to settle it here. I do not, because it would change labels under the heading of a rewrite, and whether the data really has such duplicates still has to be checked. Instead the catalog helper takes a flag that searches from the end. Walking downward and stopping at the first hit gives the same row as walking upward and keeping the last, and the flag makes the difference visible at the call.

`formatHipDescription` deserves more than a swapped loop. It sits two levels deep and steers its output by zeroing `hrNumber` and by leaving `shownHdNumber` at 0, so the reader has to trace it to learn what the filter does. With the row found first, the special case can be stated directly: when filtering and there is no HR number, the answer is empty without an HD number, and just the HIP part with one.

Concrete values help here. Take HIP 1 with HD 5 and HR 0, filtered. The present lines skip the HR branch, see that `hdNumber` is not 0, leave `shownHdNumber` at 0 and return "HIP 1". The new lines hit the early return and also give "HIP 1". With HR 7 instead, the present lines copy HD 5, zero the HR and give "HIP 1, HD 5"; the new lines append the HD part and skip the HR part because of the filter, giving the same text. Unfiltered, both give "HIP 1, HD 5, HR 7".

The misses must keep their distinct shapes. `getStarCoords` returns null, `getCatalogEntry` returns five empty strings, and the name functions return an empty string. In `describeStar`, a miss leaves both the abbreviation and the star name empty and carries on into the constellation search, so I only read the row when there is one and keep the two variables. In `buildStarDescription`, a miss must leave HD and HR at 0. The constellation loop stays as it is, since it is keyed by abbreviation, not by HIP number.

Failure behaviour stays the same too. The arrays are still read with `!!` on every lookup, so a table that is not loaded still throws. I also keep 15399 as a fixed count rather than deriving it from the array size. Deriving it looks neater, but if the array ever holds more rows, stars that are not found today would start to be found, and that is a separate decision.

Three comments need care. The header lists the widths of the tables, which would become a second copy of the constants, so it should point to them instead. The doc comment on `formatHipDescription` quotes the row count and should use the name. The comment about the loop that does not break has to describe the backward search.

For tests, existing checks already pin useful ends of this: `buildStarDescription` for 86527 with no name or description gives "HD 160371", and `formatHipDescription` for 75790 with the filter gives an empty string. Beyond those, I would pin a small table with a duplicated HIP number, to hold the first-against-last difference, the four combinations of HD and HR presence with the filter on and off, and a miss in each lookup. The returned coordinates should also be a fresh array, so that writing into them does not touch `vertexBuffer`.

@@ -2,8 +2,8 @@
  * Helpers for a star chart. They do small vector math on float triples and parse
  * "degrees.fraction" strings into degrees and minutes. They match display names against
  * starNames() and build superscript labels. They also look up stars by HIP number in flat
- * RenderState arrays, which hold rows of fixed width: catalogNumbers 3, vertexBuffer 5,
- * starDetails 6, bayerNames 3, name lists 2. Those arrays are read with !!, so they must be loaded
+ * RenderState arrays, which hold rows of the fixed widths named at the top of the object. Those
+ * arrays are read with !!, so they must be loaded
  * before any lookup runs, or it throws. buildStarDescription combines the name lookups,
  * describeStar and the catalog numbers into one label. cartesianToEquatorial turns a unit
  * direction vector into RA hours/minutes/seconds and Dec degrees/minutes/seconds.
@@ -31,6 +31,21 @@
 import kotlin.math.roundToInt
 
 object StarChartUtils {
+    // Rows scanned in catalogNumbers. Row n of vertexBuffer belongs to the same star as row n here.
+    private const val CATALOG_ROWS = 15399
+
+    // Entries per row in each flat RenderState array.
+    private const val CATALOG_WIDTH = 3
+    private const val VERTEX_WIDTH = 5
+    private const val DETAILS_WIDTH = 6
+    private const val BAYER_WIDTH = 3
+    private const val NAME_WIDTH = 2
+
+    // Columns of a catalogNumbers row.
+    private const val HIP_COLUMN = 0
+    private const val HD_COLUMN = 1
+    private const val HR_COLUMN = 2
+
     /**
      * Cross product u × v. Here u is read from index 0, and v from offset onward, so a vector
      * packed inside a larger array can be used in place. Example: u=(1,0,0) and v=(0,1,0) give
@@ -360,70 +375,70 @@
         return ((minutes * 60f) / 1_000).roundToInt()
     }
 
+    private fun catalogNumber(row: Int, column: Int): Int =
+        RenderState.catalogNumbers!![row * CATALOG_WIDTH + column]
+
+    /**
+     * Finds the catalogNumbers row of a HIP number, or -1 when no scanned row has it. If the number
+     * appears more than once, the first row wins, or the last one when lastMatch is set.
+     */
+    private fun findCatalogRow(hipparcosIndex: Int, lastMatch: Boolean = false): Int {
+        val rows = if (lastMatch) CATALOG_ROWS - 1 downTo 0 else 0 until CATALOG_ROWS
+        for (row in rows) {
+            if (catalogNumber(row, HIP_COLUMN) == hipparcosIndex) return row
+        }
+        return -1
+    }
+
     fun getStarCoords(hipparcosIndex: Int): FloatArray? {
-        // catalogNumbers holds rows of 3 (HIP, HD, HR), and vertexBuffer holds rows of 5, of which
-        // the first 4 are returned. Both are scanned for 15399 rows.
-        for (i in 0 until 15399) if (RenderState.catalogNumbers!![i * 3] == hipparcosIndex) {
-            // The first matching row wins, and its first four floats are copied into a fresh
-            // array.
-            val coords = FloatArray(4)
-            coords[0] = RenderState.vertexBuffer!![i * 5 + 0]
-            coords[1] = RenderState.vertexBuffer!![i * 5 + 1]
-            coords[2] = RenderState.vertexBuffer!![i * 5 + 2]
-            coords[3] = RenderState.vertexBuffer!![i * 5 + 3]
-            return coords
-        }
+        val row = findCatalogRow(hipparcosIndex)
         // Returns null when no row in the scanned range has this HIP number.
-        return null
+        if (row == -1) return null
+        // The first four floats of the vertexBuffer row are copied into a fresh array.
+        return FloatArray(4) { RenderState.vertexBuffer!![row * VERTEX_WIDTH + it] }
+    }
+
+    /**
+     * Finds the first row of a text table whose key is the HIP number, or -1 when there is none.
+     * Keys are compared as strings, so a key stored with padding or a sign does not match.
+     */
+    private inline fun findTextRow(hipparcosIndex: Int, rowCount: Int, keyAt: (Int) -> String): Int {
+        val key = hipparcosIndex.toString()
+        for (row in 0 until rowCount) {
+            if (keyAt(row) == key) return row
+        }
+        return -1
     }
 
     fun getCatalogEntry(hipparcosIndex: Int): Array<String> {
-        // starDetails is a flat list of 6-string rows keyed by HIP. A miss returns five empty strings
-        // rather than null.
-        for (i in 0 until RenderState.starDetails!!.size / 6) {
-            // Keys are compared as strings, so a key stored with padding or a sign does not match
-            // hipparcosIndex.toString().
-            if (RenderState.starDetails!![i * 6] == hipparcosIndex.toString()) {
-                return arrayOf(
-                    RenderState.starDetails!![i * 6 + 1], RenderState.starDetails!![i * 6 + 2],
-                    RenderState.starDetails!![i * 6 + 3], RenderState.starDetails!![i * 6 + 4],
-                    RenderState.starDetails!![i * 6 + 5]
-                )
-            }
-        }
-        return arrayOf("", "", "", "", "")
+        val row = findTextRow(hipparcosIndex, RenderState.starDetails!!.size / DETAILS_WIDTH) {
+            RenderState.starDetails!![it * DETAILS_WIDTH]
+        }
+        // A miss returns five empty strings rather than null.
+        if (row == -1) return arrayOf("", "", "", "", "")
+        // The key itself is left out, so the entry starts at the second column.
+        return Array(DETAILS_WIDTH - 1) { RenderState.starDetails!![row * DETAILS_WIDTH + 1 + it] }
     }
 
     /**
      * Traced outcomes without the filter: "HIP h", with ", HD d" and ", HR r" each added only when
      * non-zero. With filterHrOnly, a star that has an HR number gives "HIP h, HD d" and never
      * shows the HR. A star with neither HR nor HD gives "". A star with HD but no HR gives just
-     * "HIP h". Any HIP number not found in the first 15399 rows gives "".
+     * "HIP h". Any HIP number not found in the first CATALOG_ROWS rows gives "".
      */
     fun formatHipDescription(hipparcosIndex: Int, filterHrOnly: Boolean): String {
-        var shownHdNumber = 0
-        for (i in 0 until 15399) {
-            if (hipparcosIndex == RenderState.catalogNumbers!![i * 3]) {
-                val hdNumber = RenderState.catalogNumbers!![i * 3 + 1]
-                var hrNumber = RenderState.catalogNumbers!![i * 3 + 2]
-                if (filterHrOnly) {
-                    if (hrNumber != 0) {
-                        shownHdNumber = hdNumber
-                        hrNumber = 0
-                    } else if (hdNumber == 0) {
-                        return ""
-                    }
-                } else {
-                    shownHdNumber = hdNumber
-                }
-                var description = "HIP " + hipparcosIndex
-                if (shownHdNumber != 0) {
-                    description += ", HD " + shownHdNumber
-                }
-                return if (hrNumber != 0) description + ", HR " + hrNumber else description
-            }
-        }
-        return ""
+        val row = findCatalogRow(hipparcosIndex)
+        if (row == -1) return ""
+
+        val hdNumber = catalogNumber(row, HD_COLUMN)
+        val hrNumber = catalogNumber(row, HR_COLUMN)
+        var description = "HIP $hipparcosIndex"
+        if (filterHrOnly && hrNumber == 0)
+            return if (hdNumber == 0) "" else description
+
+        if (hdNumber != 0) description += ", HD $hdNumber"
+        if (hrNumber != 0 && !filterHrOnly) description += ", HR $hrNumber"
+        return description
     }
 
     fun describeStar(hipparcosIndex: Int): String {
@@ -433,15 +448,14 @@
         var starName = ""
         // bayerNames rows are (HIP, name, constellation abbreviation). The abbreviation indexes the
         // parallel chineseNames/englishNames lists.
-        for (i in 0 until RenderState.bayerNames!!.size / 3) {
-            if (hipparcosIndex.toString() == RenderState.bayerNames!![i * 3]) {
-                constellationAbbreviation = RenderState.bayerNames!![i * 3 + 2]
-                starName = RenderState.bayerNames!![i * 3 + 1]
-                // The stored name goes through resolveStarName, so a "-n" suffix becomes "^n" for
-                // later superscript display.
-                starName = resolveStarName(starName)
-                break
-            }
+        val row = findTextRow(hipparcosIndex, RenderState.bayerNames!!.size / BAYER_WIDTH) {
+            RenderState.bayerNames!![it * BAYER_WIDTH]
+        }
+        if (row != -1) {
+            constellationAbbreviation = RenderState.bayerNames!![row * BAYER_WIDTH + 2]
+            // The stored name goes through resolveStarName, so a "-n" suffix becomes "^n" for
+            // later superscript display.
+            starName = resolveStarName(RenderState.bayerNames!![row * BAYER_WIDTH + 1])
         }
 
         var constellationName = ""
@@ -469,24 +483,19 @@
     }
 
     fun getChineseName(hipparcosIndex: Int): String {
-        // Linear scan over (HIP, name) pairs. It returns the first match, or "" when there is
-        // none.
-        for (i in 0 until RenderState.chineseStarNames!!.size / 2) {
-            if (RenderState.chineseStarNames!![i * 2] == hipparcosIndex.toString()) {
-                return RenderState.chineseStarNames!![i * 2 + 1]
-            }
-        }
-        return ""
+        // Rows are (HIP, name) pairs. It returns the first match, or "" when there is none.
+        val row = findTextRow(hipparcosIndex, RenderState.chineseStarNames!!.size / NAME_WIDTH) {
+            RenderState.chineseStarNames!![it * NAME_WIDTH]
+        }
+        return if (row == -1) "" else RenderState.chineseStarNames!![row * NAME_WIDTH + 1]
     }
 
     fun getEnglishName(hipparcosIndex: Int): String {
         // Same pair scan as getChineseName, over the Latin name list.
-        for (i in 0 until RenderState.latinStarNames!!.size / 2) {
-            if (hipparcosIndex.toString() == RenderState.latinStarNames!![i * 2]) {
-                return RenderState.latinStarNames!![i * 2 + 1]
-            }
-        }
-        return ""
+        val row = findTextRow(hipparcosIndex, RenderState.latinStarNames!!.size / NAME_WIDTH) {
+            RenderState.latinStarNames!![it * NAME_WIDTH]
+        }
+        return if (row == -1) "" else RenderState.latinStarNames!![row * NAME_WIDTH + 1]
     }
 
     /**
@@ -502,16 +511,11 @@
 
         val catalogDescription = if (givenDescription.isEmpty()) describeStar(hipparcosIndex) else givenDescription
 
-        var hdNumber = 0
-        var hrNumber = 0
-        // The loop does not break, so if the same HIP appears more than once, the last row's HD
-        // and HR are kept.
-        for (element in 0 until 15399) {
-            if (hipparcosIndex == RenderState.catalogNumbers!![element * 3]) {
-                hrNumber = RenderState.catalogNumbers!![element * 3 + 2]
-                hdNumber = RenderState.catalogNumbers!![element * 3 + 1]
-            }
-        }
+        // If the same HIP appears more than once, the last row's HD and HR are used here, while
+        // getStarCoords and formatHipDescription use the first row.
+        val row = findCatalogRow(hipparcosIndex, lastMatch = true)
+        val hdNumber = if (row == -1) 0 else catalogNumber(row, HD_COLUMN)
+        val hrNumber = if (row == -1) 0 else catalogNumber(row, HR_COLUMN)
 
         // Example: no name and no description, with HR 0 and HD 5 found, gives "HD 5". If no row
         // is found at all, it gives "HIP" and the number.
